The numeric getters only return a value when the stored object has exactly the boxed type they ask for. A JsonData built from a JSON string usually holds an Integer for "42" and a Double for "1.5", so getDataLong on "42" and getDataFloat on "1.5" both come back as -1, as if the key were missing. Likewise getDataDouble rejects a stored Integer. Numeric reads should succeed whenever the stored number fits the requested type. Fractions must not be silently truncated into integers, and non-numbers must still yield the sentinel.

Today every getDataX method fetches the object with get and then checks it with a single instanceof against one boxed type. That works only when the caller reads a key back through the same type it was written with. setData picks the boxed type from the value passed in, so the round trip in the test (a 1.5f stored and read as a float) passes. It breaks as soon as the numbers come from anywhere else.

The cause is how JSONObject stores numbers it parses. For a small integer literal it keeps an Integer, for one beyond the int range a Long, and for a decimal literal probably a Double (or another Number, depending on the library version). It never produces a Float. So a JsonData built through the String or JSONTokener constructor can never answer getDataFloat with anything but -1. A whole number that happens to fit in an int can never answer getDataLong. The same holds when a caller writes with setData("x", 2) and reads getDataDouble("x"). Because the sentinel is also a legal value, callers have no way to tell this apart from a missing key.

The fix is to treat the stored object as a Number where a number is asked for. getDataDouble and getDataFloat accept any Number and return doubleValue or floatValue. For those two there is no question of losing a fraction, and a Double read as a float only narrows precision, which is what asking for a float means. The integer getters need more care. I do not want getDataInt to turn a stored 2.7 into 2, because that would hand back a plausible wrong answer where today there is an honest sentinel. So I add a small private predicate that is true only for Integer, Long, Short and Byte. getDataLong accepts any of those via longValue. getDataInt accepts them only when the long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a Long of 3000000000 still yields -1 instead of wrapping around.

Another option would be JSONObject's own optInt or optLong, which already coerce. I avoid them because they also parse strings and truncate doubles. That would change what a stored "5" or 2.7 gives, and the getDataInt comment explicitly promises -1 for a string. getDataString and getDataBoolean keep their exact-type checks. Numbers are the only case where several boxed types mean the same kind of value.

Two examples make this concrete. For new JsonData("{\"v\":1.5}"), getDataFloat("v") returns -1 now, because the stored object is not a Float. Afterwards it returns 1.5f. For new JsonData("{\"id\":42}"), getDataLong("id") returns -1 now because 42 is held as an Integer. Afterwards it returns 42. getDataInt on a stored Long 5 goes from -1 to 5, while a stored Double 5.0 still gives -1.

Several comments become false and need mending. The class header says each getter returns a value only for exactly its type, which is no longer true of the numeric ones. The getDataInt comment gives "a Long 5 gives -1" as an example, and that must now read the other way. I also describe the accepted types on getDataLong, getDataDouble and getDataFloat, since their behaviour now differs from the exact-type rule of the other two.

Edge cases are few. A missing key still throws inside get and falls through to -1. NaN and infinities cannot be stored, because put rejects them. A BigInteger that a newer library might produce for huge literals is not accepted by the integer getters, which is right, since it would not fit anyway. The double and float getters do accept it, through doubleValue. A stored -1 is still indistinguishable from failure, and the comment keeps saying so.

A test should pin down a parsed decimal read through getDataFloat and getDataDouble, and a parsed small integer read through getDataLong and getDataDouble. It should also check that a Long within int range reads through getDataInt, that one beyond that range gives -1, and that a Double 5.0 and the string "5" still give -1 from getDataInt. The existing assertion on the 1.5f round trip and on getDataString("func") keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends JSONObject with typed setters and getters that never throw. setData stores a value by
- * its boxed type and prints any failure. Each getDataX returns the value only when the stored
- * object is exactly that type, and a sentinel otherwise. The constructors pass their arguments
+ * its boxed type and prints any failure. The numeric getDataX methods return any stored number
+ * that fits the requested type, getDataString and getDataBoolean only a value of exactly that
+ * type, and each returns a sentinel otherwise. The constructors pass their arguments
  * straight to the matching JSONObject constructors.
  */
 package com.common.api;
@@ -76,15 +77,21 @@
     }
 
     /**
-     * Returns -1 for a missing key, because get throws, and for a value of another type: a Long 5
-     * and the string "5" both give -1, and a stored -1 looks the same as a failure.
+     * Accepts any whole number (Integer, Long, Short or Byte) within the int range, so a Long 5
+     * gives 5. Returns -1 for a missing key, because get throws, for a fraction such as a Double
+     * 5.0, for a whole number outside the int range and for a value of another type: the string
+     * "5" gives -1, and a stored -1 looks the same as a failure.
      */
     public int getDataInt(String key)
     {
         try{
             Object obj = this.get(key);
-            if( obj instanceof  Integer)
-                return (int)obj;
+            if( isWholeNumber(obj) )
+            {
+                long value = ((Number)obj).longValue();
+                if( value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE )
+                    return (int)value;
+            }
         }catch(JSONException e){
             e.printStackTrace();
         }
@@ -105,11 +112,14 @@
         return null;
     }
 
+    /**
+     * Accepts any stored number, so a parsed "2" reads as 2.0; -1 otherwise.
+     */
     public double getDataDouble(String key){
         try{
             Object obj = this.get(key);
-            if(obj instanceof Double )
-                return (double)obj;
+            if(obj instanceof Number )
+                return ((Number)obj).doubleValue();
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -119,20 +129,23 @@
     public float getDataFloat(String key){
         try{
             Object obj = this.get(key);
-            if( obj instanceof Float)
-                return (float)obj;
+            if( obj instanceof Number)
+                return ((Number)obj).floatValue();
         }catch (JSONException e){
             e.printStackTrace();
         }
         return -1;
     }
 
+    /**
+     * Accepts any whole number (Integer, Long, Short or Byte); -1 for fractions and other types.
+     */
     public long getDataLong(String key)
     {
         try{
             Object obj = this.get(key);
-            if( obj instanceof Long)
-                return (long)obj;
+            if( isWholeNumber(obj) )
+                return ((Number)obj).longValue();
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -153,4 +166,12 @@
         }
         return false;
     }
+
+    /**
+     * True for the boxed integer types only, so the integer getters never truncate a fraction.
+     */
+    private static boolean isWholeNumber(Object obj){
+        return obj instanceof Integer || obj instanceof Long
+                || obj instanceof Short || obj instanceof Byte;
+    }
 }
